The cache tests run tgen with a readonly cache, but only check that the cache is loaded and both units hit. Nothing would fail if a readonly run quietly rewrote the cache file, or created one where none existed. Not writing is the whole point of that mode, for example with a shared cache, so the tests should pin it down, including when a source has changed.

The readonly check in this class ends with a plain run whose report must say "모드 readonly / 상태 LOADED" and "단위 2 = 적중 2". That proves the reading half of the mode. It says nothing about the writing half: no assertion there looks at the cache file after the run. Since both units are hits, a readonly run that wrongly saved its result would still print the same two texts, and the test would stay green.

To expose a stray write, the run needs something new to save. I therefore start from a project with cache.mode=readonly, fill the cache through --rebuild-cache, which the header comment already says wins over the config, and keep the bytes of the file. Then a comment is appended to Calc.java. A readonly run should report "단위 2 = 적중 1 + 변경 1 + 신규 0 + 의존 변경 0 + 미완결 0 / 삭제 0": Greeter is still a hit and Calc is changed. The file must match the saved bytes afterwards. Setting the mode in the config from the start, rather than switching from the default later, keeps the config file the same for every run, so a config difference cannot be what decides whether the cache is accepted.

I run that readonly step twice with the same assertions. If the first run stored the edited Calc, the second would count two hits and no change, so the unit line catches the mistake as well as the byte comparison does. The two checks cover different failures: the bytes catch any rewrite, even one that leaves the counts alone, while the repeated count shows in the user's own report that the edit was not remembered. Comparing modification times would be weaker, because a quick rewrite can fall within the clock resolution of the file system.

The other edge is a project with no cache file at all. There a saving step might take the path that creates a file instead of replacing one, so it deserves its own small test: one readonly run on a fresh project, the mode confirmed in the report, and no file at the cache path. I assert only the mode there and not the state word, because the absence of the file is what matters. Checking the mode also guards against the test passing for the wrong reason, such as the setting being ignored in favour of a mode that disables the cache.

Byte equality goes through Arrays.equals inside assertTrue, with the report as the failure message, since a list of differing archive bytes would help nobody. The header comment lists what the class covers, so it gains the readonly rule too. The existing load check keeps its assertions, and tgen itself is untouched; should one of the new tests fail, the fault probably lies in how the program honours the mode, and that is where it would have to be mended.

@@ -2,8 +2,9 @@
  * Runs tgen through RealMain on a two-class project as a user would and reads section 14 of the
  * text report (and the JSON cache object): the first run writes the cache file, the next one loads
  * it, an edit and a delete show as changed and deleted, --no-cache and --rebuild-cache win over
- * the config, and a corrupt cache file is discarded without stopping the run. A BOM source with a
- * byte its BOM charset cannot read is reported lossy.
+ * the config, cache.mode=readonly loads the cache but never writes it, and a corrupt cache file is
+ * discarded without stopping the run. A BOM source with a byte its BOM charset cannot read is
+ * reported lossy.
  */
 package tgen.infra.store;
 
@@ -135,6 +136,32 @@
     }
 
     @Test
+    void readonlyRunCountsAnEditButLeavesTheCacheFileAlone(@TempDir Path dir) throws IOException {
+        project(dir, "cache.mode=readonly\n");
+        TestProjects.run(dir, "-c", "tgen.properties", "--rebuild-cache");
+        byte[] before = Files.readAllBytes(dir.resolve(CACHE));
+        Files.writeString(dir.resolve("src/demo/Calc.java"), "// edited\n", java.nio.file.StandardOpenOption.APPEND);
+        // Calc counts as changed in both runs: had the first one saved its result, the second
+        // would report two hits.
+        for (int i = 0; i < 2; i++) {
+            TestProjects.Run run = TestProjects.run(dir, "-c", "tgen.properties");
+            String r = report(dir, run);
+            assertTrue(r.contains("모드 readonly / 상태 LOADED"), r);
+            assertTrue(r.contains("단위 2 = 적중 1 + 변경 1 + 신규 0 + 의존 변경 0 + 미완결 0 / 삭제 0"), r);
+            assertTrue(Arrays.equals(before, Files.readAllBytes(dir.resolve(CACHE))), r);
+        }
+    }
+
+    @Test
+    void readonlyRunWithoutACacheCreatesNone(@TempDir Path dir) {
+        project(dir, "cache.mode=readonly\n");
+        TestProjects.Run run = TestProjects.run(dir, "-c", "tgen.properties");
+        String r = report(dir, run);
+        assertTrue(r.contains("모드 readonly / "), r);
+        assertFalse(Files.exists(dir.resolve(CACHE)), run.all());
+    }
+
+    @Test
     void aBomFileWithABadByteIsReportedLossy(@TempDir Path dir) throws IOException {
         project(dir, "");
         // Latin-1 writes each char as its own byte: a UTF-8 BOM, then 0xE9, which is not UTF-8.
